When a user list arrives with its items but without an items_count key, the decoded list reports an item count of 0 while holding several items. Lists decoded this way show a wrong count. When the count is missing and the items are present, the count should come from the number of decoded items. An explicit items_count in the input should still win.

Today deserialize reads elements in whatever order they arrive and keeps each value in a local. It sets bit n of seen for every element index n it actually read, then hands everything to the UserListDto constructor. The itemsCount local starts at 0 and changes only in case 3. So an input that has an items array but no items_count produces a DTO whose count is 0 (or the constructor default, which serialize treats as 0) next to a non-empty items list. Nothing in the decoding reconciles the two fields, even though the serializer is the one place that knows which of them were really present.

I want to fill in the count after the loop ends, based on the mask. If bit 3 is clear and bit 8 is set, and items is not null, itemsCount becomes items.size(). I also set bit 3 so the constructor treats the value as given rather than falling back to its default. I name the two bits as constants next to the descriptor, so the check says what it means and stays tied to the element order the descriptor fixes. An explicit items_count is never overwritten, even when it differs from the list length. A server may send only part of a list's items together with the full total, and replacing that total would lose information. I also don't want to touch serialize: recomputing there would change what is written for DTOs built in code, and the problem lies only in reading incomplete input.

Doing this in the constructor is not an option, because UserListDto lives elsewhere and its mask handling is shared with other paths. Deriving the count in the serializer keeps the rule next to the code that decides which elements were seen. If items is present but empty, the derived count is 0, which equals the default anyway, so only the mask differs. The null check on items is defensive: a list serializer should not hand back null for a present element, but the local starts as null and the check is cheap.

The comment on seen says each bit marks a field present in the input. That stops being strictly true for bit 3, so I reword it. The comment above the constructor call also needs to say that the mask can now hold a derived value.

Take {"id":5,"items":[a,b,c]} as an example. At present it ends with seen = 1 | 256 = 257 and itemsCount = 0. With the change, itemsCount = 3 and seen = 257 | 8 = 265. For {"items_count":10,"items":[a,b,c]}, seen = 8 | 256 = 264 and itemsCount = 10 both before and after. For {"id":5} with no items, nothing changes: seen = 1 and itemsCount = 0. A test should pin these three cases down, plus an input where items comes before items_count, to show that order does not matter.

@@ -27,6 +27,10 @@
 public final class UserListDtoSerializer implements GeneratedSerializer {
    public static final UserListDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Mask bits used to fill in a missing items_count. They follow the element indices fixed by the
+   // descriptor: items_count is element 3 and items is element 8.
+   private static final int ITEMS_COUNT_BIT = 1 << 3;
+   private static final int ITEMS_BIT = 1 << 8;
 
    static {
       UserListDtoSerializer instance = new UserListDtoSerializer();
@@ -137,7 +141,8 @@
       String url = null;
       String updatedAt = null;
       boolean reading = true;
-      // Each bit marks a field that was present in the input
+      // Each bit marks a field that was present in the input, except that the items_count bit may
+      // also be set after the loop when the count is derived from items
       int seen = 0;
       int id = 0;
       int itemsCount = 0;
@@ -196,8 +201,17 @@
       }
 
       input.endStructure(serialDescriptor);
-      // Unread fields reach the constructor as null or 0, and the mask records which values were
-      // actually read.
+      // When the input carries items but no items_count, the count is taken from the decoded list
+      // so the two fields agree, and its bit is set as if it had been read. An explicit items_count
+      // is kept even when it differs from the list size, since the list may be only part of the
+      // whole.
+      if ((seen & ITEMS_COUNT_BIT) == 0 && (seen & ITEMS_BIT) != 0 && items != null) {
+         itemsCount = items.size();
+         seen |= ITEMS_COUNT_BIT;
+      }
+
+      // Other unread fields reach the constructor as null or 0, and the mask records which values
+      // were read or derived.
       return new UserListDto(seen, id, title, visibility, itemsCount, author, covers, url, updatedAt, items);
    }
 }
